The command-594 server info reply decodes its 336-byte buffer by repeating the same two steps for every field: read a value at the current position, then separately bump the position by a hand-written width. Each string read states its width twice, in the read call and again in the advance, so a slip in one copy would quietly shift every later field. The decode should be rewritten so that each field is read and passed in a single step. The wire order, offsets, field values and the true/false result of parsing must stay exactly as they are.

Today parse checks that the buffer is non-null and exactly 336 bytes long, then starts a local pos at 16 and walks forward. Every field is two statements: an assignment from GameUtil.readInt or GameUtil.bytesToString at pos, followed by a pos += 4, pos += 16 or pos += 32. The header has eleven such pairs and the slot loop has thirteen per pass, so roughly half the decoding body is position bookkeeping that carries no information of its own.

The weakness is not just length. For the string fields the width appears twice: bytesToString(data, pos, 16) and then pos += 16 on the next line. Nothing ties those two numbers together. If someone widened a name field to 20 in the read but forgot the advance, or the other way round, the packet would still parse and return true, but every field after it would be read from the wrong offset. The ints have the same split between the read and a separate "4". With thirteen fields per slot in a wire order that already differs from the declaration order, this is exactly the kind of place where a later edit goes wrong.

What I want is for each field to be one statement that both reads and advances, with the advance derived from what was read. I will keep the position as a private int field, readPos, and add two private helpers: takeInt(data), which reads an int at readPos and moves it on by 4, and takeString(data, length), which reads a fixed-width string at readPos and moves it on by exactly the length it was given. The width for a string then appears once, at the call site, and cannot disagree with the step.

I considered keeping pos as a local and passing it in, but Java cannot hand a primitive back by reference, so the helpers could not advance it without a holder array or a return of the new position alongside the value, both of which are clumsier than the two lines they replace. An instance field is the natural fit here: the object already overwrites its public fields in place on every parse, the class comment says as much, so a cursor stored next to them adds no new sharing concern. The class comment already speaks of a single read position advancing through the buffer, and that stays true.

I also looked at the hardcoded 2 in the constructor and loop bound, but that is a separate duplication and not what makes the decode error-prone, so I leave it alone. The literal widths 32 and 16 stay at the call sites because they are the protocol's field sizes and reading them there is clearer than naming each one.

The order of reads is the part that must not move. The header stays version, port, maxPlayers, onlinePlayers, uptime, region, flags, motd as 32 bytes, mapCount, worldId, tick. The slot record stays id, name, icon, type, region, level, title, players, status, count, address, ping, port, matching the existing comment that warns the wire order differs from the field list. I will rewrite the statements in place, one for one, so the order is preserved by construction and that comment remains accurate.

Evaluation order matters for the array assignments such as this.slotIds[i] = takeInt(data). In Java the array reference and index are evaluated before the right-hand side, and the right-hand side is a single call, so each statement performs exactly one read and one advance, in source order. There is no expression that reads twice or reads readPos in two places, so the sequence of offsets is identical to today's.

Walking the offsets through confirms nothing shifts. With readPos set to 16, the seven header ints land at 16 through 40, motd reads 32 bytes from 44, mapCount is at 76, worldId at 80 and tick at 84, leaving readPos at 88, which is what the header comment says. Each slot is seven ints and six 16-byte strings, 28 plus 96, so 124 bytes; slot 0 spans 88 to 212 and slot 1 spans 212 to 336. For slot 1 the id is read at 212 both before and after, and the final port is read at 332, the last four bytes of the packet. Those are the values the download screen relies on when it uses slotPorts[1], slotCounts[1] and slotPings[1], and what the room screen relies on for slotIds[0], slotNames[1] and slotIcons[1].

The failure path is untouched: a null buffer or any length other than 336 still returns false before readPos is assigned, so no field changes. On success readPos ends at 336; nothing reads it afterwards, and the next parse resets it to 16 before the first take, so a leftover value from a previous call cannot leak into the next decode. serialize still returns 0 and the command number stays 594.

The slot comment that says slot 1 starts at 212 remains correct, and I will extend it slightly to note that each take advances by the width it reads, so a field width is stated only at its call. The comment about editing must follow the reads still holds. The helpers get short comments in the file's style. Public field names, types and array sizes do not change, so the packet dispatcher's construction and every caller's field access compile and receive the same values.

A test for this should build a 336-byte buffer with distinct values at each known offset, for example a recognisable int at 16 for version, at 84 for tick, at 212 for slotIds[1] and at 332 for slotPorts[1], plus distinct 16-byte strings in each slot string position, and assert every public field after parse returns true. It should also assert that a 335-byte and a null buffer return false and leave previously parsed fields untouched, and that parsing twice in a row yields the same results, which pins down the reset of readPos.

The outcome is a decode that reads as a plain list of fields in wire order, with roughly half the lines, and where each width is stated once so that the read and the advance can no longer disagree.

@@ -33,6 +33,8 @@
 	public int[] slotCounts;
 	private String[] slotAddresses;
 	public int[] slotPorts;
+	// Read position within the buffer during parse; each take call reads at it and moves past.
+	private int readPos;
 
 	public ServerInfoReply2() {
 		this.slotIds = new int[2];
@@ -60,62 +62,39 @@
 		if (data != null && data.length == 336) {
 			// The header runs from 16: seven ints, a 32-byte motd and three more ints, so the slot
 			// records begin at 88.
-			int pos = 16;
-			this.version = GameUtil.readInt(data, pos);
-			pos += 4;
-			this.port = GameUtil.readInt(data, pos);
-			pos += 4;
-			this.maxPlayers = GameUtil.readInt(data, pos);
-			pos += 4;
-			this.onlinePlayers = GameUtil.readInt(data, pos);
-			pos += 4;
-			this.uptime = GameUtil.readInt(data, pos);
-			pos += 4;
-			this.region = GameUtil.readInt(data, pos);
-			pos += 4;
-			this.flags = GameUtil.readInt(data, pos);
-			pos += 4;
-			this.motd = GameUtil.bytesToString(data, pos, 32);
-			pos += 32;
-			this.mapCount = GameUtil.readInt(data, pos);
-			pos += 4;
-			this.worldId = GameUtil.readInt(data, pos);
-			pos += 4;
-			this.tick = GameUtil.readInt(data, pos);
-			pos += 4;
+			this.readPos = 16;
+			this.version = takeInt(data);
+			this.port = takeInt(data);
+			this.maxPlayers = takeInt(data);
+			this.onlinePlayers = takeInt(data);
+			this.uptime = takeInt(data);
+			this.region = takeInt(data);
+			this.flags = takeInt(data);
+			this.motd = takeString(data, 32);
+			this.mapCount = takeInt(data);
+			this.worldId = takeInt(data);
+			this.tick = takeInt(data);
 
 			// Each slot record is 124 bytes, seven ints and six 16-byte strings. Two records fill
-			// 88 to 336, the whole packet, and slot 1 starts at 212.
+			// 88 to 336, the whole packet, and slot 1 starts at 212. Each take advances by the
+			// width it reads, so a field width is stated only at its call.
 			for(int i = 0; i < 2; ++i) {
 				// The wire order is id, name, icon, type, region, level, title, players, status,
 				// count, address, ping, port. This differs from the field declarations, so edits
 				// must follow these reads, not the field list.
-				this.slotIds[i] = GameUtil.readInt(data, pos);
-				pos += 4;
-				this.slotNames[i] = GameUtil.bytesToString(data, pos, 16);
-				pos += 16;
-				this.slotIcons[i] = GameUtil.bytesToString(data, pos, 16);
-				pos += 16;
-				this.slotTypes[i] = GameUtil.readInt(data, pos);
-				pos += 4;
-				this.slotRegions[i] = GameUtil.bytesToString(data, pos, 16);
-				pos += 16;
-				this.slotLevels[i] = GameUtil.readInt(data, pos);
-				pos += 4;
-				this.slotTitles[i] = GameUtil.bytesToString(data, pos, 16);
-				pos += 16;
-				this.slotPlayers[i] = GameUtil.readInt(data, pos);
-				pos += 4;
-				this.slotStatuses[i] = GameUtil.bytesToString(data, pos, 16);
-				pos += 16;
-				this.slotCounts[i] = GameUtil.readInt(data, pos);
-				pos += 4;
-				this.slotAddresses[i] = GameUtil.bytesToString(data, pos, 16);
-				pos += 16;
-				this.slotPings[i] = GameUtil.readInt(data, pos);
-				pos += 4;
-				this.slotPorts[i] = GameUtil.readInt(data, pos);
-				pos += 4;
+				this.slotIds[i] = takeInt(data);
+				this.slotNames[i] = takeString(data, 16);
+				this.slotIcons[i] = takeString(data, 16);
+				this.slotTypes[i] = takeInt(data);
+				this.slotRegions[i] = takeString(data, 16);
+				this.slotLevels[i] = takeInt(data);
+				this.slotTitles[i] = takeString(data, 16);
+				this.slotPlayers[i] = takeInt(data);
+				this.slotStatuses[i] = takeString(data, 16);
+				this.slotCounts[i] = takeInt(data);
+				this.slotAddresses[i] = takeString(data, 16);
+				this.slotPings[i] = takeInt(data);
+				this.slotPorts[i] = takeInt(data);
 			}
 
 			return true;
@@ -123,4 +102,18 @@
 			return false;
 		}
 	}
+
+	// Reads the int at readPos and moves past its 4 bytes.
+	private int takeInt(byte[] data) {
+		int value = GameUtil.readInt(data, this.readPos);
+		this.readPos += 4;
+		return value;
+	}
+
+	// Reads a fixed-width string of the given byte length at readPos and moves past it.
+	private String takeString(byte[] data, int length) {
+		String value = GameUtil.bytesToString(data, this.readPos, length);
+		this.readPos += length;
+		return value;
+	}
 }
